When the passenger page is in multi-select mode with a limit of one, tapping a second passenger only shows the "at most 1 passenger" toast. The user has to find and untick the current passenger before choosing another. With a limit of one, tapping another passenger should simply switch the selection to that passenger. Larger limits should keep refusing extra passengers with the toast, as they do today.

In multi-select mode, a tap on an unselected passenger compares selectedCount with maxPassengers, and once the count has reached the limit the only outcome is the toast. That suits a limit of several, because the code cannot know which of the chosen passengers the user wants to give up. With a limit of one there is no such doubt: the only passenger who can make room is the one already selected. The refusal therefore costs the user an extra tap and protects nothing.

Take a limit of 1 with the passenger in row 0 selected, and a tap on the unselected passenger in row 2. At present, currentCount is 1, the check 1 >= 1 holds, the toast reads "最多添加1名乘客", and row 0 stays selected. With the new lines, the flag in row 0 is cleared, the flag in row 2 is set, and no toast appears. With a limit of 5 and 5 selected, a tap on a sixth passenger still gives "最多添加5名乘客" and changes no flag.

I keep the decision where the limit is already checked and turn it into three cases: there is room, the limit is exactly 1, or the tap is refused. Testing for exactly 1 matters, because a limit of 0 must go on refusing instead of letting one passenger through. I considered dropping the oldest selection for any limit, but the selected flags do not record the order in which passengers were chosen, and silently removing someone from a larger group would be a surprise. Tapping the selected passenger still clears the flag, so an empty selection remains possible with a limit of 1.

The switch itself goes into a small private function that walks the view model's passengers, clears every flag that is set, and then sets the tapped one. Clearing every set flag, not just the first one found, means that exactly one passenger in the list ends up selected even if more were flagged beforehand. Each cleared row needs its own notifyItemChanged, since the existing call after the branch redraws only the tapped position. I use the index in passengers as the row number, which is probably how passengerAdapter lays out its rows, but that should be confirmed, because a header row would shift it. The count needs no special handling: updateSelectedCount runs after both flags have changed, so selectedCount goes straight to 1 without passing through 0.

A test should pin down the switch at limit 1, including that the previously selected row is notified as well as the tapped one, and that selectedCount is 1 afterwards. It should also check that a full selection under a limit of 5 still shows the toast and leaves the flags alone, and that a limit of 0 still refuses. The comment above the branch describes the refusal as applying to every limit, so it has to mention the exception.

@@ -67,22 +67,24 @@
                         // In multi-select mode a tap toggles the passenger's selected flag, and
                         // adding is refused with a toast once selectedCount has reached
                         // maxPassengers: with a limit of 5 and 5 selected, a tap on an unselected
-                        // passenger only shows the toast. A null mode value counts as
-                        // single-select.
+                        // passenger only shows the toast. A limit of exactly 1 is the exception:
+                        // the tapped passenger then takes the place of the selected one. A null
+                        // mode value counts as single-select.
                         val isMulti = fragment.viewModel.isSelectMode.value ?: false
                         if (isMulti) {
                             if (passenger.selected.get()) {
                                 passenger.selected.set(false)
                             } else {
                                 val currentCount = fragment.viewModel.selectedCount.value ?: 0
-                                if (currentCount >= fragment.viewModel.maxPassengers) {
-                                    ToastUtil.showToast(fragment, "最多添加${fragment.viewModel.maxPassengers}名乘客")
-                                } else {
-                                    passenger.selected.set(true)
+                                val maxPassengers = fragment.viewModel.maxPassengers
+                                when {
+                                    currentCount < maxPassengers -> passenger.selected.set(true)
+                                    maxPassengers == 1 -> replaceSelection(fragment, passenger)
+                                    else -> ToastUtil.showToast(fragment, "最多添加${maxPassengers}名乘客")
                                 }
                             }
                             // The count is recomputed from the flags rather than adjusted by one,
-                            // so it stays right after a refused selection too.
+                            // so it stays right after a refused or replaced selection too.
                             updateSelectedCount(fragment)
                             fragment.passengerAdapter.notifyItemChanged(position)
                         }
@@ -259,6 +261,21 @@
     }
 
     /**
+     * Makes [passenger] the only selected one: clears the selected flag of every other passenger
+     * that has it set and redraws those rows. Redrawing the row of [passenger] and updating
+     * selectedCount are left to the caller.
+     */
+    private fun replaceSelection(fragment: SelectPassengerFragment, passenger: Passenger) {
+        fragment.viewModel.passengers.value?.forEachIndexed { index, other ->
+            if (other.selected.get()) {
+                other.selected.set(false)
+                fragment.passengerAdapter.notifyItemChanged(index)
+            }
+        }
+        passenger.selected.set(true)
+    }
+
+    /**
      * Sets selectedCount to how many passengers have their selected flag set; an empty list gives
      * 0, and a null passengers value sets selectedCount to null.
      */
